The quote table's sort does not hold up. Clicking a column header clears the table and refetches every stock, even though all the values needed to order them are already loaded. A refresh or a dismissed stock picker sends the list in its plain order while the reply may be matched against the sorted order. Rows then show up as "-" placeholders, or nothing is drawn at all. Sorting should be instant, a reload should keep the column and direction the user chose, and rows without data should never sit between real quotes.

At present sortByColumn runs a bubble sort over `numericValues`. For each pair of rows it swaps only the key in the chosen column and the matching entry of `codes`. It then copies `codes` into `sortedCodes`, clears the table and calls `requestPage(0, 100)`. The sort itself therefore only yields an order of codes. The rows the user sees are rebuilt from a fresh server reply, and `requestPage` writes `sortedCodes` into that request whenever `tableView.isSelectionEnabled()` is true.

The weakness is in the other load path. `requestFirstPage`, used by `setupTable`, `refresh` and `onDismiss`, always writes `GlobalState.freeStocks` in its own order. `onPacket` still picks `sortedCodes` as its merge list whenever selection is enabled. After a sort, the request and the parser can disagree about the order. Take freeStocks A, B, C, sorted to C, A, B. On a refresh the reply arrives as A, B, C, and the merge loop compares A with `list.get(0)`, which is C. Row 0 becomes a placeholder for C. A then matches row 1 and B matches row 2. The reply's C is never read, so a stock that has data is shown as "-". The case gets worse when the picker has removed a code: `sortedCodes` still holds the old, larger list, `pageSize` is taken from it, and `k` runs past the arrays that were just sized to `freeStocks.size()`. The resulting exception lands in the catch block, and nothing is drawn.

Sorting also costs a full round trip for data the controller already holds. `numericValues`, `cellTexts`, `cellColors`, `codes`, `names` and `fixedCells` are all indexed by row, and once the last page is in they describe every stock. Reordering those arrays is enough to redraw the table in the new order. With more than 50 stocks the current path even asks for 100 codes, keeps only the first 50 and then asks again for the rest.

I considered keeping the refetch and just making `requestFirstPage` send `sortedCodes` too. That would leave two lists that have to be kept in step with the picker, and it would still need a network round trip per click. Instead, both request methods will always send `freeStocks` and `onPacket` will always merge against it, so the request and the parser can no longer diverge. The order the user chose becomes a presentation step. When the last page has been parsed, the rows are sorted by `sortColumn` and `sortOrder` before they are drawn. A click on a header sorts the loaded rows and redraws them without sending anything. Because refresh and dismiss go through the same final step, they keep the active sort automatically, and codes added or removed in the picker land in sorted position.

The new sort builds a permutation of row indexes with an insertion sort and applies it to every per-row array at once: the key rows, text rows, color rows, `codes`, `names` and both halves of `fixedCells`. Insertion sort is stable, so rows with equal keys keep the order they had. After a reload that is freeStocks order. After repeated clicks it is the previous order, which the bubble sort also preserved for equal keys. The comparison keeps the existing meaning of `sortOrder`: 0 puts larger keys first and 1 puts smaller keys first. The toggle in sortByColumn stays as it is, so a second click on a descending column makes it ascending and any other click starts descending. After each sort, `sortedCodes` is rebuilt from the reordered `codes`, so it still holds the order left by the last sort, but nothing sends it any more.

Placeholder rows need their own rule. Their keys are zero after allocation, so in a signed column a descending sort puts them between the gainers and the losers. With keys 2.5 for A, nothing for B and -1.0 for C in column 3, the current bubble order is A, B, C descending and C, B, A ascending. I will keep a per-row flag that `onPacket` sets true in the data branch and false in the placeholder branch. The comparison checks this flag first, so the new order is A, C, B descending and C, A, B ascending. Rows with data always come before rows without, whichever direction is chosen.

Sorting loaded rows is only safe when all pages have been parsed. With more than 50 stocks, the first reply fills rows 0 to 49 and returns without drawing. If the follow-up then fails, `handleError` clears `finishing`, but rows from 50 onwards still have null text. I will add a flag that the first-page allocation clears and that is set only after the rows have been drawn. sortByColumn ignores clicks unless it is set, as well as while `finishing` is set or `numericValues` is null. One consequence: after a failed or partial load, clicks do nothing until the next reload completes, where the old code would have triggered a fresh fetch. I accept that, because drawing half-empty rows is worse. sortByColumn also returns early for a column index outside `columnNames`, since the permutation indexes every row's key array with it.

The drawing code at the end of `onPacket` moves into a helper so that sortByColumn can reuse it. It keeps the same sequence: `setSendId(0)`, a type of 0 when the table already holds rows and 1 when it is empty, `setData`, `appendColumns` with `TableView.sideKeys` and `clearLoading`. sortByColumn still resets the vertical scroll, clears the data and sets the sort order on the view before redrawing, so after `clearData` the helper probably passes type 1, as the refetch path did. No request is sent, so `finishing` is never set by a click.

`requestFirstPage` currently sets the selected column to 0 on every load, which would leave the header highlight disagreeing with a preserved sort. It will select `sortColumn` when one is active and 0 otherwise. `setupTable` on a new controller still ends with column 0, because `sortColumn` starts at -1. `requestPage` is now only used by `onPacket` for the rows after the first 50, and it writes the `freeStocks` slice directly. The packet layout is unchanged: the same header, the same request type and the same code list format. Only the order of codes a click would have produced is gone from the wire.

`pushSelection` needs no change. It walks `freeStocks` and looks each code up in `codes`, taking the name at the same index. Because `codes` and `names` are permuted together, the lookup still pairs each code with its own name after a sort.

Several comments have to follow: the class summary, the notes on `sortedCodes`, `requestPage` and `requestFirstPage`, the placeholder-branch note about zero keys, the note before drawing, and the `onDismiss` note. Several of them describe the old refetch-on-sort behaviour or the list choice based on `isSelectionEnabled`.

A test should pin down several behaviours. It should load a list with one missing stock, sort the change column both ways, and check that the placeholder row is last each time and that every per-row array moved together, including `fixedCells`. After a sort it should call `refresh`, reply in freeStocks order and check that every stock with data is filled, none becomes "-", and the rows come back in sorted order. It should remove a code through the picker, dismiss it, and check that the smaller list is drawn sorted and that no exception reaches the catch block. It should check that a click while a follow-up page is outstanding, or after a failed follow-up, changes nothing. Finally, it should check that two rows with equal keys keep their relative order.

@@ -1,10 +1,12 @@
 /*
  * Drives a sortable 17-column quote table for the stock codes held in GlobalState.freeStocks.
- * setupTable, refresh and onDismiss reload through requestFirstPage, while sortByColumn reorders
- * codes locally and refetches through requestPage. Both request methods send a 2955 packet and set
+ * setupTable, refresh and onDismiss reload through requestFirstPage, and onPacket fetches the rows
+ * past the first 50 through requestPage. Both request methods send a 2955 packet and set
  * activity.finishing while it is in flight. onPacket parses each reply into parallel per-row
- * arrays of cell text, cell color and numeric sort key, 50 rows and then the rest, and hands them
- * to the TableListView only once the last page has arrived. pushSelection opens a DeleteListHost
+ * arrays of cell text, cell color and numeric sort key, 50 rows and then the rest, applies the
+ * active sort once the last page has arrived and only then hands the rows to the TableListView.
+ * sortByColumn reorders the rows already loaded and redraws them without sending a request.
+ * pushSelection opens a DeleteListHost
  * on the current codes, and dismissing it reloads the table.
  */
 package com.melnero.gpad.view;
@@ -46,12 +48,22 @@
    */
   public static final boolean[] sortableColumns = { false, false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true };
   /**
-   * Codes in the order left by the last sortByColumn. When the view has selection enabled,
-   * requestPage and onPacket use this list instead of freeStocks.
+   * Codes in the order left by the last sort, rebuilt by applySort every time the rows are
+   * reordered. Requests never use it: both request methods always send freeStocks.
    */
   private Vector sortedCodes = new Vector();
   private String[] codes = new String[0];
   private String[] names = new String[0];
+  /**
+   * Set for each row that the last load filled from the reply. Placeholder rows stay false and are
+   * kept below every row with data, whichever direction the sort runs.
+   */
+  private boolean[] rowHasData = new boolean[0];
+  /**
+   * True once every page of the last load has been parsed and drawn. sortByColumn only reorders
+   * rows while this is set, so it never draws rows that a missing page left empty.
+   */
+  private boolean rowsComplete = false;
   /**
    * The row arrays below are allocated on the first page of a reply and all indexed by the same
    * row k. fixedCells is transposed for the two frozen columns: fixedCells[0][k] is the code and
@@ -92,8 +104,8 @@
   }
 
   /**
-   * Requests `count` codes starting at `start`. The list used here must be the same one
-   * onPacket walks, so the choice depends on isSelectionEnabled in both places.
+   * Requests `count` codes of freeStocks starting at `start`. onPacket walks the same list, so the
+   * codes in the reply line up with the rows they were requested for.
    */
   private void requestPage(int start, int count)
   {
@@ -107,10 +119,7 @@
     RequestPacket request = new RequestPacket(2955);
     request.writeShort(StockTypeTable.stockTypeCodes[33]);
     request.writeShort(this.requestType);
-    if (this.tableView.isSelectionEnabled())
-      request.writeCodes(this.sortedCodes, start, count);
-    else
-      request.writeCodes(GlobalState.freeStocks, start, count);
+    request.writeCodes(GlobalState.freeStocks, start, count);
     PendingRequest pending = new PendingRequest(request, this.activity.getScreenId());
     ActivityMonitor.getInstance().getScreenManager().sendRequest(pending, true);
     // Only a request starting at row 0 is registered as the activity's current listener.
@@ -120,14 +129,15 @@
   }
 
   /**
-   * Unlike requestPage, this sends the whole freeStocks list in its own order, ignoring any sort,
-   * and resets the selected column to 0. onPacket still parses the reply as a first page of at
+   * Unlike requestPage, this sends the whole freeStocks list in its own order. The active sort is
+   * kept: the selected column stays on it, or goes to 0 when nothing is sorted, and onPacket
+   * reorders the rows before drawing them. onPacket still parses the reply as a first page of at
    * most 50 rows.
    */
   private void requestFirstPage()
   {
     this.activity.finishing = true;
-    this.tableView.setSelectedColumn(0);
+    this.tableView.setSelectedColumn(this.sortColumn >= 0 ? this.sortColumn : 0);
     this.tableView.setSortOrder(this.sortOrder);
     this.pageStart = 0;
     RequestPacket request = new RequestPacket(2955);
@@ -149,46 +159,120 @@
   {
     String str = "seqtable id = " + column;
     TextBuffer.reset();
-    // Clicks are ignored until a reply has allocated numericValues, and while a request is in
-    // flight.
-    if ((this.numericValues != null) && (!this.activity.finishing))
+    // Clicks are ignored until a load has been parsed and drawn completely, while a request is in
+    // flight, and for a column index the rows do not have.
+    if ((this.numericValues == null) || (!this.rowsComplete) || (this.activity.finishing))
+      return;
+    if ((column < 0) || (column >= columnNames.length))
+      return;
+    // Clicking the current column again while it is descending switches it to ascending. Any
+    // other click, including one on a new column, starts descending.
+    if ((column == this.sortColumn) && (this.sortOrder == 0))
+      this.sortOrder = 1;
+    else
+      this.sortOrder = 0;
+    this.sortColumn = column;
+    // The rows already hold every cell, so they are reordered in memory and drawn again without
+    // asking the server for anything.
+    applySort();
+    this.tableView.resetScrollY();
+    this.tableView.clearData();
+    this.tableView.setSortOrder(this.sortOrder);
+    renderRows();
+  }
+
+  /**
+   * Reorders every row array by numericValues[row][sortColumn], larger keys first for sortOrder 0
+   * and smaller keys first for 1. Rows that compare equal keep their current relative order, and
+   * placeholder rows always end up last. Does nothing while no column is sorted.
+   */
+  private void applySort()
+  {
+    if ((this.sortColumn < 0) || (this.numericValues == null))
+      return;
+    int rowCount = this.numericValues.length;
+    if ((rowCount < 2) || (this.sortColumn >= columnNames.length))
+      return;
+    int[] order = new int[rowCount];
+    for (int i = 0; i < rowCount; i++)
+      order[i] = i;
+    // Insertion sort over row indexes. It is stable, so rows with equal keys keep the order they
+    // had, which after a reload is the freeStocks order.
+    for (int i = 1; i < rowCount; i++)
     {
-      // Clicking the current column again while it is descending switches it to ascending. Any
-      // other click, including one on a new column, starts descending.
-      if ((column == this.sortColumn) && (this.sortOrder == 0))
-        this.sortOrder = 1;
-      else
-        this.sortOrder = 0;
-      this.sortColumn = column;
-      // Bubble sort on the chosen column, moving the codes along with it
-      for (int i = 0; i < this.numericValues.length - 1; i++)
-      {
-        for (int j = 0; j < this.numericValues.length - i - 1; j++)
-        {
-          if (((this.sortOrder == 0) && (this.numericValues[j][column] < this.numericValues[(j + 1)][column])) || ((this.sortOrder == 1) && (this.numericValues[j][column] > this.numericValues[(j + 1)][column])))
-          {
-            double d = this.numericValues[j][column];
-            this.numericValues[j][column] = this.numericValues[(j + 1)][column];
-            this.numericValues[(j + 1)][column] = d;
-            String swapped = this.codes[j];
-            this.codes[j] = this.codes[(j + 1)];
-            this.codes[(j + 1)] = swapped;
-          }
-        }
-      }
-      // The sorted codes become the request list. The table is cleared and refetched from row 0,
-      // so onPacket rebuilds every row array in the new order.
-      this.sortedCodes.removeAllElements();
-      for (int j = 0; j < this.codes.length; j++)
-        this.sortedCodes.add(this.codes[j]);
-      this.pageStart = 0;
-      this.tableView.resetScrollY();
-      this.tableView.clearData();
-      this.tableView.setSortOrder(this.sortOrder);
-      // The request asks for up to 100 codes, and onPacket parses this reply as the first page
-      // starting at row 0.
-      requestPage(0, 100);
+      int row = order[i];
+      int j = i - 1;
+      while ((j >= 0) && (rowPrecedes(row, order[j])))
+      {
+        order[(j + 1)] = order[j];
+        j--;
+      }
+      order[(j + 1)] = row;
     }
+    // Every per-row array moves by the same permutation, so text, color, key, code, name and the
+    // frozen cells of one stock stay on one row.
+    double[][] sortedValues = new double[rowCount][];
+    String[][] sortedTexts = new String[rowCount][];
+    int[][] sortedColors = new int[rowCount][];
+    String[] sortedCodeArray = new String[rowCount];
+    String[] sortedNames = new String[rowCount];
+    boolean[] sortedHasData = new boolean[rowCount];
+    String[] sortedFixedCodes = new String[rowCount];
+    String[] sortedFixedNames = new String[rowCount];
+    for (int i = 0; i < rowCount; i++)
+    {
+      int row = order[i];
+      sortedValues[i] = this.numericValues[row];
+      sortedTexts[i] = this.cellTexts[row];
+      sortedColors[i] = this.cellColors[row];
+      sortedCodeArray[i] = this.codes[row];
+      sortedNames[i] = this.names[row];
+      sortedHasData[i] = this.rowHasData[row];
+      sortedFixedCodes[i] = this.fixedCells[0][row];
+      sortedFixedNames[i] = this.fixedCells[1][row];
+    }
+    this.numericValues = sortedValues;
+    this.cellTexts = sortedTexts;
+    this.cellColors = sortedColors;
+    this.codes = sortedCodeArray;
+    this.names = sortedNames;
+    this.rowHasData = sortedHasData;
+    this.fixedCells[0] = sortedFixedCodes;
+    this.fixedCells[1] = sortedFixedNames;
+    this.sortedCodes.removeAllElements();
+    for (int i = 0; i < rowCount; i++)
+      this.sortedCodes.add(this.codes[i]);
+  }
+
+  /**
+   * Returns true when row a must come strictly before row b under the active sort. A row with
+   * data always comes before a placeholder row; otherwise the keys in sortColumn decide.
+   */
+  private boolean rowPrecedes(int a, int b)
+  {
+    if (this.rowHasData[a] != this.rowHasData[b])
+      return this.rowHasData[a];
+    double first = this.numericValues[a][this.sortColumn];
+    double second = this.numericValues[b][this.sortColumn];
+    if (this.sortOrder == 1)
+      return first < second;
+    return first > second;
+  }
+
+  /**
+   * Hands the current row arrays to the table. Passes 0 to the table calls when the table already
+   * holds rows, and 1 when it is empty.
+   */
+  private void renderRows()
+  {
+    TextBuffer.reset();
+    this.tableView.setSendId(0);
+    int type = this.tableView.getRowCount() > 0 ? 0 : 1;
+    String typeText = "type = " + type;
+    TextBuffer.reset();
+    this.tableView.setData(type, this.cellTexts, this.cellColors);
+    this.tableView.appendColumns(type, TableView.sideKeys, this.fixedCells);
+    this.tableView.clearLoading();
   }
 
   @Override
@@ -221,6 +305,9 @@
         this.names = new String[stockCount];
         this.cellColors = ((int[][])Array.newInstance(Integer.TYPE, new int[] { stockCount, columnNames.length }));
         this.fixedCells = ((String[][])Array.newInstance(String.class, new int[] { 2, stockCount }));
+        this.rowHasData = new boolean[stockCount];
+        // Sorting stays off until every page of this load has been parsed and drawn.
+        this.rowsComplete = false;
         this.tableView.setTotalCount(stockCount);
       }
       // A reply is dropped if freeStocks has changed size since the arrays were allocated, because
@@ -228,13 +315,9 @@
       if ((stockCount <= 0) || (this.codes == null) || (stockCount != this.codes.length))
         return;
       Vector emptyCodes = new Vector();
-      Vector list;
-      // This must pick the same list that requestPage used, otherwise codes in the reply would be
-      // matched against the wrong rows.
-      if (this.tableView.isSelectionEnabled())
-        list = this.sortedCodes;
-      else
-        list = GlobalState.freeStocks;
+      // Both request methods always send freeStocks, so the reply is merged against that list.
+      // Any sort is applied to the finished rows afterwards, never to the request.
+      Vector list = GlobalState.freeStocks;
       int pageSize;
       // The first page covers at most rows 0 to 49, and the follow-up covers everything after
       // that. With 120 stocks, the first reply fills rows 0 to 49 and the second, started at 50,
@@ -271,7 +354,9 @@
           this.numericValues[k][0] = 0.0D;
           this.numericValues[k][1] = 0.0D;
           // Only keys 0 and 1 are reset on this path. The other keys keep whatever the row already
-          // held, which is zero right after allocation.
+          // held, which is zero right after allocation. Marking the row as having no data keeps it
+          // below every filled row when sorting, whatever those zero keys would compare as.
+          this.rowHasData[k] = false;
           for (int col = 2; col < this.cellTexts[k].length; col++)
             this.cellTexts[k][col] = "-";
           for (int col = 1; col < this.cellColors[k].length; col++)
@@ -368,6 +453,7 @@
           if (status == 1)
             this.cellColors[k][0] = -1;
           this.numericValues[k][0] = 0.0D;
+          this.rowHasData[k] = true;
           // Clearing code makes the next iteration read a fresh code from the reply.
           code = null;
         }
@@ -381,15 +467,11 @@
           requestPage(50, list.size() - 50);
         return;
       }
-      TextBuffer.reset();
-      this.tableView.setSendId(0);
-      // Passes 0 to the table calls when the table already holds rows, and 1 when it is empty.
-      k = this.tableView.getRowCount() > 0 ? 0 : 1;
-      String typeText = "type = " + k;
-      TextBuffer.reset();
-      this.tableView.setData(k, this.cellTexts, this.cellColors);
-      this.tableView.appendColumns(k, TableView.sideKeys, this.fixedCells);
-      this.tableView.clearLoading();
+      // The last page is in. The active sort, if any, is applied again so that a reload keeps the
+      // order the user chose, and then the rows are drawn.
+      applySort();
+      renderRows();
+      this.rowsComplete = true;
       // Resetting these lets the next load start from row 0 and lets sortByColumn accept clicks
       // again.
       this.pageStart = 0;
@@ -479,6 +561,8 @@
   public final void onDismiss()
   {
     // Reloads from row 0 in freeStocks order and keeps the previous sort direction on the view.
+    // onPacket applies the active sort again before drawing, so stocks added or removed in the
+    // picker land in sorted order.
     this.pageStart = 0;
     this.tableView.resetScrollY();
     this.tableView.clearData();
